A pick result holds a drop flag, but the class offers no ready way to produce a dropped request: the error factory always leaves the flag false, so a load balancer has to call the four-argument constructor and get every field right itself. Reading a result is just as awkward. The shared empty result carries OK status, exactly like a chosen subchannel, so callers must combine several fields to learn what happened. Please let callers create a dropped result directly from a non-OK status, and ask any result which of the four outcomes it represents. Existing results must behave as they do now.

The class models the end of a subchannel pick with four public fields: subchannel, streamTracerFactory, status and drop. The header comment describes only three shapes: a chosen subchannel with OK status, an error status with no subchannel, and the shared NO_RESULT value. The drop field belongs to none of them. It is a fourth outcome that the type can store but that neither its description nor its error factory accounts for.

The gap shows first on the creating side. ofError checks that the status is not OK and then builds its result with null, null, the status and a literal false for drop. A balancer that wants to shed a request on purpose has to go to the public constructor with two nulls, a status and true. Nothing in that call makes it pass a non-OK status, so it can easily produce a drop that looks like OK to anyone who reads only the status.

The reading side has the matching problem. NO_RESULT is built from null, null, StatusError.OK and false, and its own comment admits that status alone does not tell it apart from a selected subchannel. A consumer therefore has to look at drop, the status and the subchannel, and in a sensible order. Every consumer that writes out this logic can get it slightly wrong, for example by testing the status first and treating a dropped request as an ordinary error.

I want both halves solved here, since this class defines what the combinations mean. For creation I add ofDrop, which takes a status, rejects an OK one in the same way ofError does, and sets drop to true. For reading I add a nested Outcome enum with SELECTED, FAILED, DROPPED and UNDECIDED, and an outcome() method that returns one of them. An enum suits this better than several boolean queries, because the four cases exclude each other and a consumer can switch over them.

I considered storing the outcome as a fifth field and decided against it. It would follow entirely from the other fields, and the header says equality, hashing and the string form use all four, so another one would only raise the question of whether it belongs there too. Computing it on demand leaves the constructor signature and the existing fields as they are. I also leave the constructor permissive: making it reject odd combinations could break code that builds results directly today, and nobody needs that in order to classify a result.

Because the constructor stays permissive, outcome() needs a defined answer for mixed fields, and that answer comes from the order of its checks. Drop wins first, then a non-OK status, and only then does the presence of a subchannel decide between SELECTED and UNDECIDED. So a result built by hand with drop true and an OK status is still DROPPED, and one that holds a subchannel together with an error status is FAILED. Putting drop first matters most, since a result from ofDrop also carries a non-OK status and would otherwise be reported as FAILED.

Take a non-OK status s. Today ofError(s) gives subchannel null, status s and drop false, and the only way to a drop is new SubchannelResult(null, null, s, true). With the new code ofDrop(s) gives those same four values, and its outcome() is DROPPED, while ofError(s) still gives drop false and reports FAILED. By the header's rule on equality the two are not equal, because drop differs, which is what I want. NO_RESULT has OK status, no subchannel and drop false, so it passes both earlier checks and reports UNDECIDED; with a subchannel and the same OK status the answer is SELECTED.

For ofDrop I keep the argument check inline, as ofError does, with its own message that the drop status shouldn't be OK. A null status fails when isOk is called on it, just as the comment in ofError describes for that method. A few comments need to move along with the code: the header has to list the dropped request as a fourth shape, the NO_RESULT comment can point to outcome() as the way to tell it apart, and the drop field deserves a line on what it means and how it ranks.

Tests should pin down one result per outcome, including NO_RESULT as UNDECIDED. They should also check that ofDrop keeps the given status, sets drop and leaves the subchannel null, that it throws IllegalArgumentException for StatusError.OK, and that it is not equal to ofError with the same status. Two hand-built results then fix the precedence: drop true with OK status, and a subchannel with an error status.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of picking a subchannel. It is either a chosen subchannel with an optional
- * tracer factory and OK status, an error status with no subchannel, or the shared NO_RESULT value.
+ * tracer factory and OK status, an error status with no subchannel, a dropped request with an error
+ * status and no subchannel, or the shared NO_RESULT value. outcome() tells these four apart.
  * Equality, hashing and the string form all use all four fields, so instances with equal fields
  * compare and hash alike.
  */
@@ -11,14 +12,30 @@
 import com.google.common.base.Preconditions;
 
 public final class SubchannelResult {
+   /** The ways a pick can end, as reported by {@link #outcome()}. */
+   public enum Outcome {
+      /** A subchannel was chosen and the status is OK. */
+      SELECTED,
+      /** The pick ended in an error status without being a drop. */
+      FAILED,
+      /** The request was dropped on purpose. */
+      DROPPED,
+      /** There is no subchannel, no error and no drop, as in {@link #NO_RESULT}. */
+      UNDECIDED
+   }
+
    /**
     * It carries OK status with no subchannel, so status alone does not tell it apart from a
-    * selected subchannel.
+    * selected subchannel. {@link #outcome()} does.
     */
    public static final SubchannelResult NO_RESULT = new SubchannelResult(null, null, StatusError.OK, false);
    public final GroupSelection subchannel;
    public final RequestDispatcher streamTracerFactory;
    public final StatusError status;
+   /**
+    * True when the request was dropped on purpose rather than failed by an ordinary error. It
+    * takes precedence over the status and the subchannel in {@link #outcome()}.
+    */
    public final boolean drop;
 
    public SubchannelResult(GroupSelection subchannel, RequestDispatcher streamTracerFactory, StatusError status, boolean drop) {
@@ -35,6 +52,15 @@
       return new SubchannelResult(null, null, status, false);
    }
 
+   /**
+    * Creates the result for a request that is dropped on purpose. The status says why and must not
+    * be OK, so that code reading only the status still sees an error.
+    */
+   public static SubchannelResult ofDrop(StatusError status) {
+      Preconditions.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+      return new SubchannelResult(null, null, status, true);
+   }
+
    public static SubchannelResult ofSubchannel(
       GroupSelection subchannel, StreamTracerSource tracerSource
    ) {
@@ -44,6 +70,20 @@
          StatusError.OK,
          false
       );
+   }
+
+   /**
+    * Tells which kind of result this is. The constructor accepts any mix of fields, so the order
+    * matters: a drop comes first, then an error status, then the presence of a subchannel.
+    */
+   public Outcome outcome() {
+      if (this.drop) {
+         return Outcome.DROPPED;
+      } else if (!this.status.isOk()) {
+         return Outcome.FAILED;
+      } else {
+         return this.subchannel != null ? Outcome.SELECTED : Outcome.UNDECIDED;
+      }
    }
 
    @Override
